The login row on the account screen accepts a tap, but nothing happens. People who need their account name or phone number elsewhere, for example in a support form, have to read it off the screen and retype it.

Tapping the row should offer a single "Copy" choice, labelled in the device language, that puts the account text on the clipboard exactly as displayed, such as "+44 7700". When there is no account text, the tap should offer nothing. What the screen displays for each kind of account must stay as it is today.

The login row already has a click listener, and its onClick body is empty. A tap is therefore accepted and thrown away. The row holds the one piece of information on this screen that a person is likely to want somewhere else, so giving that tap a purpose is the natural use for the dead handler.

The second half of the problem is in initDataV1. It works out the account text and hands it straight to accountDescView, in four separate setText calls across the two login types. Nothing in the activity remembers which text ended up on screen. A tap handler would have to rebuild the text from the user data or read it back from the view, and neither is attractive.

Rebuilding would duplicate the rule for joining the area code and the number, and the two versions could drift apart. The user data could also have changed between filling the screen and the tap, so the copy might differ from what the person is looking at. Reading from the view has another flaw: when the stored settings or user data are missing, initDataV1 returns early and the fields keep their layout defaults, so a placeholder could be copied as if it were an account.

So I keep the text in a field, accountText, which starts as an empty string. One small helper, showAccount, takes the type's string resource and the text, stores the text, and sets both views. Both login branches go through it. The displayed text and the copied text then come from the same assignment, and the early return leaves the field empty without any special handling.

Take a phone account with area code 44 and number 7700. At present the phone branch sets the type to str_account_info_phone and the description to "+44 7700", and a tap on the row does nothing. With the new code the branch builds the same "+44 7700" and passes it to showAccount, which shows it and remembers it. A tap then opens the menu, and choosing its entry places "+44 7700" on the clipboard, including the plus sign and the space.

Now take login type 10 with no screen name. Today the type reads str_facebook and the description is set to an empty string. Under the new code showAccount receives the missing name, turns it into an empty string, and makes the same two view updates. The tap finds accountText empty and returns before building a menu. An empty phone behaves likewise even when an area code exists, because the prefix is only added to a phone that is not empty.

I considered copying immediately on tap. It needs less code, but it silently replaces whatever the person had on the clipboard, possibly after an accidental touch. It would also call for some confirmation, and I do not know of a string in the app's resources that says the text was copied. A menu with one entry makes the action deliberate, and selecting it is its own acknowledgement.

For the menu I use the platform's PopupMenu, anchored to the description view so that it opens next to the text it concerns. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays inside this activity. The clip also carries a label, and I reuse str_settings_account_my, the title already set on the title bar.

Choosing what to copy needs a decision, because a phone number could reasonably go out without the space or without the area code. I keep it identical to the display. People can check what they get by looking at the row, and the code needs no second formatting rule. Whether getAreaCode can ever come back empty still has to be checked. The joining expression is the same as before, so any such oddity would be shown and copied alike, and correcting it is a separate question.

The menu has a lifetime to look after. It is a window attached to the activity, and the activity can go away while it is open. The single-device logout reply, for instance, sends the user to the launcher and closes the screen, and a configuration change may recreate it. I keep a reference to the last menu and dismiss it in onDestroy before calling super, so no popup window outlives its activity.

The same dismissal runs at the start of showCopyMenu. Two quick taps could both be delivered before the first popup starts taking touches, and without this they would stack two menus. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener just to clear the field. I only check for null, which covers the case where no menu was ever opened.

I declare onDestroy as public rather than protected. The other lifecycle-style overrides here, such as initDataV1, are public as well, and a public override compiles whichever of the two visibilities the base activity uses. It calls super.onDestroy, so the base class's own cleanup still runs.

Nothing changes for the code that opens this screen. BTMoreFragment builds a plain intent with AccountInfoActivity.class, and that keeps working because I need no extra. The class name and the existing method signatures stay as they are. The header comment gains a sentence about the login row, and the comment above the early return now says that the layout defaults cannot be copied.

A test should pin down the pairing of display and clipboard. For area code 44 and number 7700, the description and the copied clip should both equal "+44 7700", and for login type 10 both should equal the screen name. With an empty phone, an empty screen name or missing user data, a tap should open no menu and leave the clipboard untouched. It is also worth checking that opening the menu alone does not write to the clipboard, and that destroying the activity with the menu open closes it.

@@ -3,14 +3,20 @@
  * views, and initDataV1 then fills the account type and description from the stored login type and
  * the user manager's user data. Each logout action starts a call on the user manager and shows a
  * wait dialog, and the matching message receiver hides it. The single-device logout reply sends
- * the user to the launcher with "is_logout" set and closes this screen.
+ * the user to the launcher with "is_logout" set and closes this screen. A tap on the login row
+ * opens a menu with one entry, which copies the account text to the clipboard as it is shown.
  */
 package com.dw.babytime.btmore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.dw.babytime.R;
@@ -33,6 +39,10 @@
     private MonitorTextView accountDescView;
     private MonitorTextView logoutOtherView;
     private MonitorTextView logoutView;
+    // The account text filled in by initDataV1, or "" while there is nothing to copy.
+    private String accountText = "";
+    // The copy menu opened last, which may already be closed. Null until the first one opens.
+    private PopupMenu copyMenu;
 
     @Override
     public void initViewsV1() {
@@ -55,7 +65,7 @@
         loginInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showCopyMenu();
             }
         });
         logoutOtherView.setOnClickListener(new View.OnClickListener() {
@@ -84,28 +94,75 @@
         UserSp userSp = BTEngine.singleton().getSpMgr().getUserSp();
         UserData userData = BTEngine.singleton().getUserMgr().getMyUserData();
         // If either the stored user settings or the user data is missing, the fields keep their
-        // layout defaults.
+        // layout defaults. accountText is not set from them, so a default can never be copied as
+        // if it were an account.
         if (userSp == null || userData == null) {
             return;
         }
         // login type 10 is a Facebook login
         if (userSp.getLoginType() == 10) {
-            accountTypeView.setText(R.string.str_facebook);
-            if (!TextUtils.isEmpty(userData.getScreenName())) {
-                accountDescView.setText(userData.getScreenName());
-            } else {
-                accountDescView.setText("");
-            }
+            showAccount(R.string.str_facebook, userData.getScreenName());
         } else {
             // Any other login type is shown as a phone account. The text is "+", the area code, a
             // space and the number, so area code 44 with number 7700 gives "+44 7700". An empty
             // phone clears the description even when an area code exists.
-            accountTypeView.setText(R.string.str_account_info_phone);
-            if (!TextUtils.isEmpty(userData.getPhone())) {
-                accountDescView.setText("+" + userData.getAreaCode() + " " + userData.getPhone());
-            } else {
-                accountDescView.setText("");
-            }
+            String phoneText = userData.getPhone();
+            if (!TextUtils.isEmpty(phoneText)) {
+                phoneText = "+" + userData.getAreaCode() + " " + phoneText;
+            }
+            showAccount(R.string.str_account_info_phone, phoneText);
+        }
+    }
+
+    /**
+     * Shows the account type and text, and keeps the text so that the copy menu offers exactly
+     * what is on screen. A null or empty text clears the description.
+     */
+    private void showAccount(int typeResId, String text) {
+        accountText = TextUtils.isEmpty(text) ? "" : text;
+        accountTypeView.setText(typeResId);
+        accountDescView.setText(accountText);
+    }
+
+    /**
+     * Opens the one-entry copy menu at the account text. The label is the platform's own "Copy",
+     * so it follows the device language. Without an account text no menu opens.
+     */
+    private void showCopyMenu() {
+        if (TextUtils.isEmpty(accountText)) {
+            return;
+        }
+        // A quick second tap can arrive before the first menu takes the touches, so close that
+        // menu instead of stacking another one on it.
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, accountDescView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccountText();
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Replaces the clipboard content with the account text. The screen title serves as clip label.
+     */
+    private void copyAccountText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.str_settings_account_my), accountText));
+    }
+
+    /**
+     * Dismissing a menu that is already closed does nothing.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
         }
     }
 
@@ -158,6 +215,15 @@
     }
 
     /**
+     * Closes an open copy menu, because its window must not outlive this screen.
+     */
+    @Override
+    public void onDestroy() {
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
+    /**
      * Supplies the layout that the base activity inflates for this screen.
      */
     @Override
